The four-cell layout only lets callers walk its cells by a flat position. Moving focus or content up, down or sideways means working out the grid arithmetic outside the layout. Callers should be able to ask for the adjacent cell, and get nothing past an edge.

The layout hands out cells by a position from 0 to 3, and getCellCount returns 4. That is enough to visit every cell, but it says nothing about which cell lies beside or below another. A caller that holds a position and wants to move in a direction has to know that there are two cells per row. The obvious shortcut, adding one to the position, goes wrong at the right edge: from position 1 it gives 2, which is the first cell of the lower row and not a cell to the right.

That arithmetic belongs here, because the shape of the grid is this class's own knowledge. I add getNeighborCell, which takes a starting position and a signed step for rows and for columns. Four separate methods for up, down, left and right would repeat the same bounds check, and a pair of steps also covers the diagonal. It ends in getCell, so the mapping from position to cell stays in one place. I rely on getCell following reading order, which the new comment states as the basis for the division and remainder.

Row and column have to be checked separately. From position 1 with steps 0 and 1, the row is 0 and the column is 2; the combined position would be 2, which looks valid, so only the column check turns it into null. From position 0 with steps 1 and 0, the row is 1 and the column is 0, so the result is getCell(2). A starting position outside the grid, such as -1 or 4, gives null before any arithmetic. Two zero steps return the starting cell itself. Before onCreate has run, the result is probably null for valid moves too, since the cells are created there.

The activity keeps a FourViewFragment in a field of that type, so it can call the new method directly, and getCellCount still returns 4. A test should pin every single step from all four positions, with the two sideways moves that would otherwise wrap, right from 1 and left from 2, expected to give null. It should also cover one diagonal and the positions -1 and 4. The class comment gains a mention of the new lookup beside the existing two.

@@ -3,7 +3,8 @@
  * the four cell controllers and gives each the Quarter mode, a position from 0 to 3 and this
  * fragment as parent. onViewCreated then puts all four into their grid containers in a single
  * child transaction, so it relies on onCreate having run first. getCell and getCellCount let
- * callers walk the cells by those same positions.
+ * callers walk the cells by those same positions, and getNeighborCell steps from one of them to an
+ * adjacent cell.
  */
 package app.layout.cells;
 
@@ -51,6 +52,23 @@
     @Override
     public final int getCellCount() {
         return 4;
+    }
+
+    // Returns the cell reached from position index by moving rowStep rows down and columnStep
+    // columns to the right; negative steps move up and left. Returns null if the start or the
+    // target lies outside the grid.
+    public final CellViewCtrl getNeighborCell(int index, int rowStep, int columnStep) {
+        if (index < 0 || index >= getCellCount()) {
+            return null;
+        }
+        // Positions follow reading order with two cells per row. Row and column are checked
+        // separately so that a step past the right or left edge does not wrap into another row.
+        int row = index / 2 + rowStep;
+        int column = index % 2 + columnStep;
+        if (row < 0 || row > 1 || column < 0 || column > 1) {
+            return null;
+        }
+        return getCell(row * 2 + column);
     }
 
     @Override
